The chat tests only prove that display options work while switched on. One test expects a time, a player head and a mention sound, another expects offered names after an @, and nothing here checks that turning any of these off removes it and leaves the rest alone. A shorter fade time and moved margins are not checked against the drawn line either. Please cover these cases, so that an option which stops being honoured is caught. All existing checks must stay, and every test should start from known settings, including the sender test, which currently does not.

The first test joins as Fader, lets another player mention that name twice in one tick, and then looks at the rendered HUD. It wants a text shaped like two digits, a colon and two digits, a texture whose path starts with skins/ to the left of the line, and exactly one more played sound. All three assertions are about presence. If the renderer ignored its settings and always drew the time and the head, this test would pass just as happily.

The mention popup has the same shape of coverage. The test collects the drawn texts that start with @zed in any case and expects three names in a given order. That proves the popup appears, but says nothing about a user who has turned autocomplete off. For that user the important promise is the opposite one: no names are offered, and Enter sends what was typed.

The settings start from cfg(), which probably switches every one of these options on, since the tests that call it rely on the time, the head, the sound and the names being there. So the gap is the off position of showTimestamps, showPlayerHeads, mentionSound and autocomplete. Each can be assigned on the shared CoreConfig directly, without going through the settings screen, whose labels and layout are a separate matter.

I want each off case to prove two things: that the thing disappears, and that its neighbour survives. With showTimestamps false the head must still be drawn beside the line, and with showPlayerHeads false the time must still be drawn. Checking absence alone is weak, because an empty HUD would satisfy it. For the same reason every case first asserts that the message itself is on screen.

The two conditions for the time and the head currently sit inline in the first test. Writing them again in negated form invites drift: if the negated copy looked for a slightly different path or height, it would pass for the wrong reason. I move them into timeDrawn and headDrawn, with the same pattern, the same skins/ prefix and the same 1 px tolerance, and use them for both presence and absence. The first test keeps both assertions through those helpers.

The setup needs sharing too. The first test joins, disconnects, ticks 500 times on the title screen and joins again, so that older lines are out of the way, and then gives the other player a skin. Any HUD case wants exactly this, so it becomes joinWithAlex, which takes the local name and adds a player named with Alex on the end. It also takes over the single tick that separates the join from the first message. The sound count in the first test is now read after that tick instead of before it, which still precedes both mentions.

Take a concrete line. With timestamps off, TimelessAlex says "no clock here". Under the present tests no such frame is ever examined, so a renderer that still drew a time such as 12:34 next to it would go unnoticed. In the new case timeDrawn is false for a correct frame and true for that faulty one, so the assertFalse fails and names the option at fault. headDrawn on the same line must be true.

For the sound, SilentAlex sends "look @Silent" with mentionSound false. The present test expects the count to rise by one after its mentions; here the count must stay where it was. A silent result could also mean that the line was not recognised as a mention at all, so I also build a ChatMessage from the same text and assert isMention. That separates a muted mention from a missed one, and the setting should affect only the noise.

Two numeric settings deserve the same treatment, because their effect is visible in the HUD. For unfocusedFadeoutTicks I set 100 and look at two moments: after 90 ticks the line must still be there, and after 160 it must be gone. The usual value is probably 200, in which case a renderer with a fixed time would still be showing the line at 160. I deliberately check no intermediate alpha, since the length of the fade is the first test's concern and I do not want a second copy of that number.

For the margins I render once, remember where "carry me" is drawn, raise chatLeftMargin by 30 and chatBottomMargin by 20, and render again. The line must be 30 px further right and 20 px higher, so a line at x 20, y 200 has to land at x 50, y 180. Comparing two frames avoids hard-coding the layout in front of the text. The head must come along, which headDrawn confirms against the new position. This assumes the margins are read at each render, which is probably so because dragging the chat has to show its effect.

For autocomplete I join as Plain, bring ZedOmega online and type "hi @zedo" with the option off before the chat screen opens. No row may start with @zedo, Enter must send "hi @zedo" unchanged, and the screen must close. Then I reset the settings, open the chat again and type the same text: now the single row @ZedOmega is expected and Enter turns the field into "hi @ZedOmega ". The second half keeps the first honest, since it shows that a name really was available to offer.

The rows are gathered by a small mentionRows helper that takes the prefix, so the existing ordering test and the new case read the frame in the same way. I use the longer prefix @zedo because players from the ordering test may still be counted as online, and none of zedBeta, ZedAlpha and Zedd begins with those letters. The exact list therefore does not depend on which test runs first.

More tests now change the shared CoreConfig. Each new one calls cfg() at its start and again at its end, but a failed assertion skips the final reset. Tests that begin with cfg() shrug that off. The sender test does not: it goes straight to joining as Ruler, so it would inherit whatever the previous failure left behind. I add the call there. An after-each hook would also work, but resetting at the start is the habit these tests already follow, and it protects each test by itself.

I considered folding the off cases into the first test by flipping options between renders. That would be shorter, but one failure would hide the others, and it would assume that already received lines react to a later change of every option. Setting the option before the message arrives tests the promise to the user without pinning when the value is read. What remains to be confirmed by running the tests is only that production code honours each option; if one is ignored, that is precisely what these cases are meant to reveal.

@@ -99,30 +99,51 @@
         return list.get(list.size() - 1);
     }
 
-    @Test
-    void serverLineShowsTimeHeadAndMentionOnceThenFadesByTheModuleClock() {
-        cfg();
-        Host.join("Fader");
+    /** Whether a timestamp, drawn as two digits, a colon and two digits, is anywhere in the frame. */
+    static boolean timeDrawn(class_332 frame) {
+        return Host.texts(frame).stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Whether a skin texture is drawn to the left of the line, within 1 px of its height. */
+    static boolean headDrawn(class_332 frame, class_332.Text line) {
+        return frame.drawn().stream().anyMatch(d -> d instanceof class_332.Texture t
+                && t.id().method_12832().startsWith("skins/") && Math.abs(t.y() - line.y()) <= 1 && t.x() < line.x());
+    }
+
+    /** Returns the drawn texts that start with the lower-case prefix, whatever their own case. */
+    static List<String> mentionRows(String prefix) {
+        return Host.texts(Host.render(0, 0)).stream().filter(s -> s.toLowerCase().startsWith(prefix)).toList();
+    }
+
+    /**
+     * Joins as me once older lines have faded from the HUD, with a second player online who has a
+     * skin and is named me plus "Alex".
+     */
+    static void joinWithAlex(String me) {
+        Host.join(me);
         Host.disconnect();
         Host.tick(500);                      // title screen: the module's clock runs, the HUD's does not
-        Host.join("Fader");
-        class_3222 alex = Host.onlinePlayer("FaderAlex");
+        Host.join(me);
+        class_3222 alex = Host.onlinePlayer(me + "Alex");
         Host.client().method_1582().putSkin(alex.method_5667(), "http://skins.test/alex");
+        // One tick so the lines are created after the join.
+        Host.tick(1);
+    }
+
+    @Test
+    void serverLineShowsTimeHeadAndMentionOnceThenFadesByTheModuleClock() {
+        cfg();
+        joinWithAlex("Fader");
         List<class_1113> played = Host.client().method_1483().played;
         int sounds = played.size();
-        // One tick so the lines are created after the join.
-        Host.tick(1);
         // "@Fader" names the local player, so this line is a mention and plays a sound.
         fromServer("<FaderAlex> look @Fader");
         fromServer("<FaderAlex> again @Fader");   // same tick, same group: one sound
 
         class_332 hud = Host.renderHud();
         class_332.Text line = drawn(hud, "look @Fader");
-        // A timestamp drawn as two digits, a colon and two digits.
-        assertTrue(Host.texts(hud).stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d")));
-        // A skin texture is drawn to the left of the line, within 1 px of its height.
-        assertTrue(hud.drawn().stream().anyMatch(d -> d instanceof class_332.Texture t
-                && t.id().method_12832().startsWith("skins/") && Math.abs(t.y() - line.y()) <= 1 && t.x() < line.x()));
+        assertTrue(timeDrawn(hud));
+        assertTrue(headDrawn(hud, line));
         // Two mentions in the same tick and group give exactly one sound.
         assertEquals(sounds + 1, played.size());
         assertSame(class_7923.field_41172.method_10223(Host.id("minecraft:block.note_block.bell")),
@@ -134,6 +155,83 @@
         // 240 ticks after the message, 200 full and 40 fading, the line is gone.
         Host.tick(20);
         assertNull(drawn(Host.renderHud(), "look @Fader"));
+    }
+
+    @Test
+    void timestampsOffDropsTheTimeAndKeepsTheHead() {
+        CoreConfig cfg = cfg();
+        cfg.showTimestamps = false;
+        joinWithAlex("Timeless");
+        fromServer("<TimelessAlex> no clock here");
+
+        class_332 hud = Host.renderHud();
+        class_332.Text line = drawn(hud, "no clock here");
+        assertNotNull(line);
+        assertFalse(timeDrawn(hud));
+        assertTrue(headDrawn(hud, line));
+        cfg();
+    }
+
+    @Test
+    void playerHeadsOffDropsTheHeadAndKeepsTheTime() {
+        CoreConfig cfg = cfg();
+        cfg.showPlayerHeads = false;
+        joinWithAlex("Headless");
+        fromServer("<HeadlessAlex> no face here");
+
+        class_332 hud = Host.renderHud();
+        class_332.Text line = drawn(hud, "no face here");
+        assertNotNull(line);
+        assertFalse(headDrawn(hud, line));
+        assertTrue(timeDrawn(hud));
+        cfg();
+    }
+
+    @Test
+    void mentionSoundOffShowsTheMentionInSilence() {
+        CoreConfig cfg = cfg();
+        cfg.mentionSound = false;
+        joinWithAlex("Silent");
+        int sounds = Host.client().method_1483().played.size();
+        fromServer("<SilentAlex> look @Silent");
+
+        assertNotNull(drawn(Host.renderHud(), "look @Silent"));
+        assertEquals(sounds, Host.client().method_1483().played.size());
+        // The line still counts as a mention; only its sound is off.
+        assertTrue(ChatMessage.of(class_2561.method_43470("<SilentAlex> look @Silent"), 0, 1, "Silent").isMention);
+        cfg();
+    }
+
+    @Test
+    void aShorterFadeoutTakesTheLineAwaySooner() {
+        CoreConfig cfg = cfg();
+        cfg.unfocusedFadeoutTicks = 100;
+        joinWithAlex("Brief");
+        fromServer("<BriefAlex> gone early");
+
+        Host.tick(90);
+        assertNotNull(drawn(Host.renderHud(), "gone early"));
+        Host.tick(70);                       // 160 ticks old: past this fade, but not past the usual 200
+        assertNull(drawn(Host.renderHud(), "gone early"));
+        cfg();
+    }
+
+    @Test
+    void marginsMoveTheDrawnLineAndItsHead() {
+        CoreConfig cfg = cfg();
+        joinWithAlex("Mover");
+        fromServer("<MoverAlex> carry me");
+        class_332.Text before = drawn(Host.renderHud(), "carry me");
+
+        cfg.chatLeftMargin += 30;
+        cfg.chatBottomMargin += 20;
+        class_332 hud = Host.renderHud();
+        class_332.Text after = drawn(hud, "carry me");
+        // A larger left margin moves right, a larger bottom margin moves up.
+        assertEquals(before.x() + 30, after.x());
+        assertEquals(before.y() - 20, after.y());
+        assertTrue(headDrawn(hud, after));
+        cfg();
     }
 
     @Test
@@ -178,7 +276,7 @@
         field().method_1852("");
         Host.type("hi @zed");
         // The mention popup rows all start with "@zed", whatever their case.
-        List<String> rows = Host.texts(Host.render(0, 0)).stream().filter(s -> s.toLowerCase().startsWith("@zed")).toList();
+        List<String> rows = mentionRows("@zed");
         // The rows are sorted without regard to case: ZedAlpha, Zedd, zedBeta.
         assertEquals(List.of("@ZedAlpha", "@Zedd", "@zedBeta"), rows);
         Host.press(GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT);     // from the first back round to the last
@@ -192,6 +290,29 @@
         // Enter sends the whole line and closes the screen.
         assertEquals("hi @zedBeta mail@zed", last(Host.client().method_1562().getSentMessages()));
         assertNull(Host.screen());
+    }
+
+    @Test
+    void autocompleteOffOffersNoNamesAndEnterSendsTheLineAsTyped() {
+        CoreConfig cfg = cfg();
+        cfg.autocomplete = false;
+        Host.join("Plain");
+        Host.onlinePlayer("ZedOmega");
+        Host.openScreen(new class_408(""));
+        Host.type("hi @zedo");
+        assertEquals(List.of(), mentionRows("@zedo"));
+        Host.press(GLFW.GLFW_KEY_ENTER, 0);
+        assertEquals("hi @zedo", last(Host.client().method_1562().getSentMessages()));
+        assertNull(Host.screen());
+
+        // The same typing with the setting back on does offer the name.
+        cfg();
+        Host.openScreen(new class_408(""));
+        Host.type("hi @zedo");
+        assertEquals(List.of("@ZedOmega"), mentionRows("@zedo"));
+        Host.press(GLFW.GLFW_KEY_ENTER, 0);
+        assertEquals("hi @ZedOmega ", field().method_1882());
+        Host.openScreen(null);
     }
 
     @Test
@@ -314,6 +435,7 @@
 
     @Test
     void senderComesFromAPlayerHoverShownOnMouseOverOrAnOnlineNamePrefixAndOwnLinesNeverMention() {
+        cfg();
         Host.join("Ruler");
         Host.onlinePlayer("Rulee");
         UUID id = UUID.randomUUID();
